A pass/fail row can silently ignore a tap. After every redraw the radio group's change listener stays detached until a later message runs, and a freshly inflated row has no listener until its first posted redraw. A tap that lands in either window moves the radio, but the stored result does not change. The screen then shows one answer while another is saved. Every tap the user sees take effect should be recorded.

Today refreshSelection detaches the change listener, checks or clears a button from getResultValue, and then hands attachChangeListener to optionGroup.post. The check() and clearCheck() calls on a RadioGroup report their change synchronously, inside the call. So the redraw's own events are over before refreshSelection returns. The posted reattach adds nothing for those events. What it does add is a gap: anything the group delivers between the return and the posted message finds no listener. inflateContent has the same gap in a different form. The listener is first attached only by the posted refreshSelection, so the group is live on screen with no listener at all until that message runs.

Take a row whose stored result is Passed. The user taps Failed. onCheckedChanged gets btn_failed and calls setPassed(false), which calls refreshSelection again. That call detaches the listener, checks btn_failed (already checked), and posts the reattach. If a second tap on Passed is handled before that message, the group visibly switches to Passed, no listener runs, and the result stays Failed. With the new lines the listener is back before refreshSelection returns, so the same tap reaches onCheckedChanged with btn_passed and setPassed(true) stores it.

I keep the detach and reattach rather than switching to a "currently redrawing" flag checked in onCheckedChanged. The detach already does the job of keeping programmatic checks from being read back as choices; only its timing is wrong. The reattach goes in a finally block so that a failure while reading the result cannot leave the row permanently deaf. In inflateContent I attach the listener right after looking up the group. The first redraw can then stay posted, as it is now, without leaving the row unresponsive until it runs. A tap before that redraw stores its result, and the posted refreshSelection then draws that same stored result, so the two agree.

There is an edge case around recursion. A user tap calls setPassed, which calls refreshSelection from inside onCheckedChanged. That nested call detaches and immediately reattaches this. RadioGroup has already read its listener for the event in flight, so no second dispatch happens and no loop forms. The early return when optionGroup is null is untouched, so setters called before inflation still only store the result. The header comment says the listener is reattached "on a later message", and the comment above the post says events during the redraw are dropped because the reattach is posted. Both become false, so I reword them.

A test should inflate a row, call setEnumResult with Passed, and then, without draining the main looper, check btn_failed on the group. It should assert that the stored result is now failed. It should also inflate a row and check a button before the posted first redraw runs, and assert that the result is stored and the radios still show it afterwards.

@@ -2,8 +2,8 @@
  * Shows a question row with a pass/fail radio group tied to this item's stored result. User
  * selections write the result through setPassed. Every result setter, and syncView, redraws the
  * radios through refreshSelection. That method detaches the change listener while it checks a
- * button programmatically, then reattaches it on a later message. This keeps the redraw from being
- * read back as a user choice.
+ * button programmatically, then reattaches it before returning. This keeps the redraw from being
+ * read back as a user choice, while a tap that arrives right after a redraw is still stored.
  */
 package test.items;
 
@@ -40,17 +40,21 @@
         // Without detaching, check() would fire onCheckedChanged, which calls setPassed, which
         // calls refreshSelection again.
         optionGroup.setOnCheckedChangeListener(null);
-        eResult state = getResultValue();
-        if (eResult.Failed == state) {
-            optionGroup.check(R.id.btn_failed);
-        } else if (eResult.Passed == state) {
-            optionGroup.check(R.id.btn_passed);
-        } else {
-            optionGroup.clearCheck();
+        try {
+            eResult state = getResultValue();
+            if (eResult.Failed == state) {
+                optionGroup.check(R.id.btn_failed);
+            } else if (eResult.Passed == state) {
+                optionGroup.check(R.id.btn_passed);
+            } else {
+                optionGroup.clearCheck();
+            }
+        } finally {
+            // check() and clearCheck() report their change synchronously, so the redraw's own
+            // events are already past here. Reattaching at once means a user tap handled right
+            // after this call still reaches onCheckedChanged instead of being dropped.
+            attachChangeListener();
         }
-        // Reattached through post, so change events delivered during this redraw find no listener
-        // and are dropped.
-        optionGroup.post(this::attachChangeListener);
     }
 
     // region Test
@@ -110,6 +114,8 @@
     public void inflateContent(LinearLayout itemsView, LayoutInflater layoutInflater) {
         View item = layoutInflater.inflate(R.layout.view_test_question, null);
         optionGroup = item.findViewById(R.id.rb_options);
+        // Listen from the start, so a tap made before the posted first redraw is still stored.
+        attachChangeListener();
         ((TextView) item.findViewById(R.id.lbl_title)).setText(getDescription());
 
         // The first redraw is posted to the group's message queue, so it runs after this method
